The home offers a retry when its main page cannot be loaded, and the test for this only ever reports a failed request of the main frame. Nothing checks a picture or a script inside the page that fails. A client that raised the retry dialog for every failed request would pass today, and users would then be interrupted over a missing image while the page itself is fine. Please cover failed parts of the page: they must not offer a retry, and a main page that fails afterwards must still offer one. The existing checks must stay as strict as they are.

The present test aFailedMainPageOffersARetry starts the home, gives the consent, takes the shown web view and reads its lastLoadedUrl. It then calls onReceivedError on the view's client with a hand-made WebResourceRequest whose isForMainFrame returns true, and with a WebResourceError whose code is -2. After 500 ms of looper time it expects the latest dialog to be showing with the text "加载失败，请重试".

That pins down only half of the rule. WebViewClient.onReceivedError with a WebResourceRequest is called for any resource of the page, not just for the page itself, and isForMainFrame is how the platform tells the two apart. Because the test fixes that value to true, an implementation that never looks at it passes just as well as one that does.

A concrete case shows the gap. With the present lines, the only request reported is the one for lastLoadedUrl in the main frame. A client that opens the dialog on every call satisfies the assertion. If a request for /h5/banner.png with isForMainFrame false were reported to the same client, it would open the same dialog, and nothing here would notice. With the new lines that request is reported, the dialog is found among the shown ones, and assertFalse fails with "/h5/banner.png" as its message.

I have to assume that the fragment already treats the two kinds of request differently. The comment in the present test speaks of "the main page's own request", which suggests that the distinction is intended, but the client's code still has to be checked against the new cases. If a new case fails there, I would take it as a defect in the client and not as a reason to weaken the case.

The request and error objects take up most of the present test, so copying them into two more tests would bury the one value that differs. I move them into failRequest, which takes the web view, the address and a mainFrame flag. The error keeps its code of -2 and its description, and the method "GET" and the empty headers stay as they are. The 500 ms looper run moves into the helper too, so every case gives the client the same time to react. That matters for the negative case, since an absent dialog means little if the test looks sooner than the positive case does.

One naming detail in that helper deserves care. Inside an object that implements WebResourceRequest, the name url can refer to the object's own getUrl through Kotlin's property syntax, and this would shadow a parameter of the enclosing function. I therefore call the parameter address, so that Uri.parse(address) plainly reads the value passed in.

The dialog check becomes offersRetry, which takes a Dialog and applies the same two conditions as now: the dialog is showing, and its decor view contains the retry text. The positive test still passes ShadowDialog.getLatestDialog() to it, so it still demands that the newest dialog is the retry dialog. Accepting any shown dialog there would be slightly looser, and I do not want to loosen an existing check for the sake of a shared helper.

The negative test needs the opposite choice. If it looked only at the latest dialog, a retry dialog covered by some later one would go unseen. It therefore goes through ShadowDialog.getShownDialogs() and requires that none of them offers a retry. That list can also hold dialogs that have been dismissed, probably the consent dialog among them. The isShowing condition comes first in offersRetry, so a dismissed dialog is ruled out before its window is touched.

I considered asserting simply that no dialog at all is showing after a failed part. That would tie the test to whatever else the home may put up at its start, which has nothing to do with failed requests. Looking for the retry text keeps the test on its own subject. The reverse danger is that the text changes and the negative check passes for the wrong reason. Both directions now share offersRetry, so such a change makes the positive tests fail first.

The negative test reports two parts, /h5/banner.png and /h5/home.js, one after the other on the same web view, and checks after each of them. Two different kinds of resource guard against a client that makes an exception for images only. The second report also covers a client that tolerates one failure and reacts to the next. Neither address has to exist on the test server, because the failure is handed directly to the client and nothing is fetched for it.

There is one more ordering to pin down. A client could remember that it has already seen an error and ignore the later ones, and then a missing picture would swallow the retry for a page that really failed. The third test reports /h5/banner.png with mainFrame false, then lastLoadedUrl with mainFrame true, and expects the latest dialog to offer the retry. It also shows that the client attached to this web view does react after a failed part, so the silence in the negative test is not caused by a dead client.

All these tests begin with the same launch, consent and lookup of the web view, and so do the download test and the first start in agreeingShowsTheConfiguredPageAndItsBridgeAnswers. I put those steps into showHome and use it in these places, in the same order as before. The second start in the latter test keeps its own launch, because the consent is already given at that point. The class comment gains a sentence on the retry rule, since the class now states both sides of it.

@@ -1,10 +1,12 @@
 package com.wx.desktop.bathmos.ui.fragment
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.misadex.ipspace.AppHost
 import com.wx.desktop.bathmos.R
 import com.misadex.ipspace.ipc.server.ProcessDataService
@@ -15,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Before
@@ -26,6 +29,7 @@
 /**
  * Once consent is given the home shows the H5 page of the server's config (user/config's webUrl), and the
  * page's script reaches the app through the bridge object "jsHelper", whose answers come back as JS calls.
+ * A main page that fails to load offers a retry; a failed part of it (a picture, a script) does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class BathMosMainFragmentTest {
@@ -44,13 +48,37 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Starts the home for the first time, gives the consent and returns the web view it shows. */
+    private fun showHome(): WebView {
+        AppHost.launch(NewBathMosActivity::class.java)
+        AppHost.agreeConsent()
+        return server.shownWebView()!!
+    }
+
+    /** A request of the page fails, as the WebView reports it: the main page's own, or one for a part of it. */
+    private fun failRequest(web: WebView, address: String, mainFrame: Boolean) {
+        shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+        })
+        AppHost.runLooper(500)
+    }
+
+    private fun offersRetry(dialog: Dialog) =
+        dialog.isShowing && "加载失败，请重试" in AppHost.texts(dialog.window!!.decorView)
+
     @Test
     fun agreeingShowsTheConfiguredPageAndItsBridgeAnswers() {
-        AppHost.launch(NewBathMosActivity::class.java)
-        AppHost.agreeConsent()
         // the first page is asked for while the config is on its way (the env's home page, unless the config came
         // first); the config is kept, and the next start shows its page
-        val first = shadowOf(server.shownWebView()!!).lastLoadedUrl
+        val first = shadowOf(showHome()).lastLoadedUrl
         assertEquals(first, 1, first.count { it == '?' })
         AppHost.activities.removeAt(0).pause().stop().destroy()
         AppHost.launch(NewBathMosActivity::class.java)
@@ -83,32 +111,32 @@
 
     @Test
     fun aFailedMainPageOffersARetry() {
-        AppHost.launch(NewBathMosActivity::class.java)
-        AppHost.agreeConsent()
-        val web = server.shownWebView()!!
-        val main = shadowOf(web).lastLoadedUrl
-        // the main page's own request fails, as the WebView reports it
-        shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(main)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        })
-        AppHost.runLooper(500)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && "加载失败，请重试" in AppHost.texts(dialog.window!!.decorView))
+        val web = showHome()
+        failRequest(web, shadowOf(web).lastLoadedUrl, mainFrame = true)
+        assertTrue(offersRetry(ShadowDialog.getLatestDialog()))
+    }
+
+    @Test
+    fun aFailedPartOfThePageOffersNoRetry() {
+        val web = showHome()
+        for (part in listOf("/h5/banner.png", "/h5/home.js")) {
+            failRequest(web, server.url(part), mainFrame = false)
+            // no shown dialog may offer it, not even one below another
+            assertFalse(part, ShadowDialog.getShownDialogs().any { offersRetry(it) })
+        }
+    }
+
+    @Test
+    fun aMainPageFailingAfterOneOfItsPartsStillOffersARetry() {
+        val web = showHome()
+        failRequest(web, server.url("/h5/banner.png"), mainFrame = false)
+        failRequest(web, shadowOf(web).lastLoadedUrl, mainFrame = true)
+        assertTrue(offersRetry(ShadowDialog.getLatestDialog()))
     }
 
     @Test
     fun aDownloadThatFailsAtOnceIsReportedToThePage() {
-        AppHost.launch(NewBathMosActivity::class.java)
-        AppHost.agreeConsent()
-        val web = server.shownWebView()!!
+        val web = showHome()
         val jsHelper = shadowOf(web).getJavascriptInterface("jsHelper") as UserWebInterface
         // the server has no such file: the download fails while its request is being enqueued
         jsHelper.downloadFile("""{"taskId":"t1","downloadFileList":[{"url":"${server.url("/h5/none.zip")}","savePath":"/cx/none.zip"}]}""", "onFail")
